Changing the password re-encrypts every stored item and every pending file record before anything is merged back. On a large store this can take a long time, and callers only learn that it has finished or failed. There is no way to show how far the re-encryption has got, which stage it is in, or how many records each stage covers. I want a way to follow a password change record by record and stage by stage: items, file records, then the final merge. Existing login callers must keep getting exactly the same Completable behaviour.

Today `login` wraps `updatePassword` in `Completable.fromAction(...)` and subscribes it on the injected scheduler. `updatePassword` loads the current key material and checks the old password when the current one was not generated. It then takes the item list, loads key material for the new password and re-encrypts every item in place through `reencryptItems`. After that it fetches the pending file records, re-encrypts them through `reencryptFileItems`, and finally calls `mergeRecords`, then `refreshKeys` or `initKeys` depending on the result. A subscriber sees one of two things: completion or an error. The work is proportional to the number of items plus the number of pending records, and nothing reports on it while it runs.

That is the gap. A screen driving a password change can only show an indeterminate spinner, with no count and no stage. It cannot tell "re-encrypting 400 of 10 000 items" from "merging". The loops already know exactly where they are, because they walk a list whose size is known. The information exists and is simply thrown away.

`login` is part of `AuthRepository`, and its signature has to stay as it is. So I add a public method on this class that returns an `Observable` of progress values for the same password change. `login` then becomes that observable with its elements ignored. RxJava 2's `Observable.ignoreElements()` returns a `Completable`, so `login` keeps its type and its contract. Any `InvalidPasswordException` or other failure still arrives through `onError`. The work still runs on the injected scheduler, because the new method applies `subscribeOn(this.scheduler)` itself. The boolean argument of `login` stays ignored. The only new import is `io.reactivex.Observable`, from the library the file already uses.

I considered leaving `login` alone and copying the body into the new method. That would keep two versions of the password-change sequence in one file, with the old-password rules, the key ordering and the merge decision each written twice. Having `updatePassword` accept a listener keeps one sequence. `login` becomes a thin view over it that does not care about progress. The listener is a small private interface with one method, so `emitter::onNext` fits it directly. No adapter class is needed, and nothing outside the file sees the interface.

The progress value is a small public static nested class with three fields: a stage, a processed count and a total. The stage is an enum with ITEMS, FILES and MERGING, which are the three phases `updatePassword` goes through. The counts are per stage rather than overall. The pending records are fetched only after the items are re-encrypted, so an overall total is not known up front. The only way to get one would be to move `getPendingRecords` before `loadKeyMaterial` or before the item loop. I do not want to change the order of store and vault calls just for a nicer progress bar. Per-stage counts describe exactly what the code does, in the order it does it.

The emissions follow the code's own steps. Once the new key material is loaded and the item list is in hand, one ITEMS value goes out with zero processed and the list size as total. The item loop then emits after each successful `reencrypt`, carrying the running count. When the pending records have been fetched, one FILES value goes out at zero, followed by one per re-encrypted file record. Just before `mergeRecords`, one MERGING value goes out. Its processed count is zero and its total is the combined number of records handed to the merge. Completion of the observable marks the end. I do not emit anything after `refreshKeys` or `initKeys`, because `onComplete` already says that.

For example, take a store with three items and two pending file records, and a correct old password. Today `login` produces a single completion. With the new method a subscriber sees ITEMS 0/3, 1/3, 2/3, 3/3, then FILES 0/2, 1/2, 2/2, then MERGING 0/5, and then completion. Subscribing through `login` still produces only the completion.

Now suppose `reencrypt` throws on the second item. Today `login` errors, `mergeRecords` is never reached, and the first item stays re-encrypted in memory, as the existing Javadoc already says. With the change the subscriber first sees ITEMS 0/3 and 1/3 and then the error. The count tells the caller where it stopped. The behaviour of the store and vault is unchanged, because the emission comes after the `reencrypt` call that succeeded and nothing else moves.

An old-password failure happens before the key material for the new password is loaded, and before any emission. The observable then fails with no progress at all, just as `login` fails today with no side effect on the items. That ordering matters: a UI should not show "0 of N items" for a request that was rejected.

Empty stores are a valid case. With no items and no pending records the sequence is ITEMS 0/0, FILES 0/0, MERGING 0/0, then completion. The zero-total values are still worth emitting, because they tell the subscriber that the stage was reached. A UI dividing processed by total has to treat a total of zero as done, and I say so in the class Javadoc.

Errors thrown inside `Observable.create` are caught by RxJava and routed to `onError`, so `updatePassword` can keep its `throws Exception` signature. The behaviour after disposal matches what `fromAction` does today. The work is not cancelled midway, later emissions are dropped, and an error that arrives after disposal goes to the global handler in both cases. I deliberately do not add cancellation between records. The new password's key material is already loaded by the time the loops run. Stopping between records would leave the vault and store in a state this method does not handle today, and progress reporting should not make that more likely.

One emission per record could be a lot for a big store, especially if the subscriber hops to a UI thread. I leave throttling to the subscriber, who can use `sample` or `throttleLatest`, rather than choosing an arbitrary step size here. A fixed step would hide small stores entirely and would still be wrong for some large ones.

The comments that describe these methods need to stay true. The Javadoc of both loops now also says they report after each record, and that nothing is reported for a record whose re-encryption throws. The comment in `login` now says it is the progress-reporting change with its elements ignored. The comment over `updatePassword` mentions the listener. The comment about ignoring the return value of `reencryptItems` is still accurate and stays.

A test should pin down several things. With a fake store of three items and two records, `login` must still only complete. The new method must emit the exact sequence above, with stages and counts in that order. An `InvalidPasswordException` for an empty old password must produce no emissions before the error. A `reencrypt` that fails on the second item must produce ITEMS 0/3 and 1/3 followed by the error, with `mergeRecords` never called. Empty lists must produce the three zero-total values and then completion.

@@ -26,6 +26,7 @@
 import com.cysavio.secureapp.data.models.exceptions.InvalidPinException;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -40,6 +41,47 @@
     private final KeyVault secureStore;
     private final Scheduler scheduler;
     private final LocalSyncStore store;
+
+    /**
+     * Progress of a password change as emitted by changePassword. Counts are per stage: processed
+     * is how many records of the current stage are done and total is how many the stage covers.
+     * A stage with nothing to do is still reported once, with both counts zero, and should be
+     * treated as done. MERGING is reported once, before the merge, with processed zero and total
+     * equal to the number of records being merged.
+     */
+    public static final class PasswordChangeProgress {
+        public enum Stage {
+            ITEMS,
+            FILES,
+            MERGING
+        }
+
+        private final Stage stage;
+        private final int processed;
+        private final int total;
+
+        PasswordChangeProgress(Stage stage, int processed, int total) {
+            this.stage = stage;
+            this.processed = processed;
+            this.total = total;
+        }
+
+        public Stage getStage() {
+            return this.stage;
+        }
+
+        public int getProcessed() {
+            return this.processed;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+    }
+
+    private interface ProgressListener {
+        void onProgress(PasswordChangeProgress progress);
+    }
 
     public SecuritySettingsImpl(LocalSyncStore localSyncStore, KeyVault keyVault, CryptoProvider cryptoProvider,
                                 Scheduler scheduler, EraseDataPreferences eraseDataPreferences, ItemReencrypter cryptoElement,
@@ -84,8 +126,9 @@
         return this.secureStore.getPublicKeyStore().isPasswordGenerated();
     }
 
-    // Re-encrypts all stored items from the current keys to the keys of the new password.
-    private void updatePassword(String oldPassword, String newPassword) throws Exception {
+    // Re-encrypts all stored items from the current keys to the keys of the new password,
+    // reporting each stage and each re-encrypted record to the listener.
+    private void updatePassword(String oldPassword, String newPassword, ProgressListener listener) throws Exception {
         ContainerKeys keyMaterial = this.secureStore.getKeyMaterial();
         // The old password is checked only when the current password was not generated. An empty
         // old password fails with "old password required" before any verification is attempted.
@@ -101,11 +144,16 @@
         SecureKeys secure = keyMaterial.getSecure();
         List<ContainerItem> items = this.store.getItems();
         SecureKeys secure2 = this.secureStore.loadKeyMaterial(newPassword).getSecure();
+        // Nothing is reported before this point, so a rejected old password produces no progress.
+        listener.onProgress(new PasswordChangeProgress(PasswordChangeProgress.Stage.ITEMS, 0, items.size()));
         // The return value is ignored because it is the same list passed in. That list is what
         // mergeRecords receives, so the re-encryption has to act on those item objects.
-        reencryptItems(items, secure, secure2);
+        reencryptItems(items, secure, secure2, listener);
         List<FileContainerItem> pendingRecords = this.store.getPendingRecords();
-        reencryptFileItems(pendingRecords, secure, secure2);
+        listener.onProgress(new PasswordChangeProgress(PasswordChangeProgress.Stage.FILES, 0, pendingRecords.size()));
+        reencryptFileItems(pendingRecords, secure, secure2, listener);
+        listener.onProgress(new PasswordChangeProgress(PasswordChangeProgress.Stage.MERGING, 0,
+                items.size() + pendingRecords.size()));
         // If mergeRecords returns true, refreshKeys is called; if it returns false, initKeys is
         // called instead.
         if (this.store.mergeRecords(items, pendingRecords)) {
@@ -116,25 +164,36 @@
     }
 
     /**
-     * Re-encrypts each item in place from the first key set to the second. If reencrypt throws,
-     * the loop stops and items already handled stay re-encrypted.
-     */
-    private List<ContainerItem> reencryptItems(List<ContainerItem> list, SecureKeys secureKeys, SecureKeys secureKeys2) {
+     * Re-encrypts each item in place from the first key set to the second and reports the running
+     * count after each one. If reencrypt throws, the loop stops, nothing is reported for that
+     * item, and items already handled stay re-encrypted.
+     */
+    private List<ContainerItem> reencryptItems(List<ContainerItem> list, SecureKeys secureKeys, SecureKeys secureKeys2,
+                                               ProgressListener listener) {
+        int total = list.size();
+        int processed = 0;
         Iterator<ContainerItem> it = list.iterator();
         while (it.hasNext()) {
             this.elementReencryptor.reencrypt(it.next(), secureKeys, secureKeys2);
+            processed++;
+            listener.onProgress(new PasswordChangeProgress(PasswordChangeProgress.Stage.ITEMS, processed, total));
         }
         return list;
     }
 
     /**
      * Does the same for file records through the file serializer, with the same stop-on-exception
-     * behaviour.
-     */
-    private List<FileContainerItem> reencryptFileItems(List<FileContainerItem> list, SecureKeys secureKeys, SecureKeys secureKeys2) {
+     * behaviour and the same per-record progress, reported under the FILES stage.
+     */
+    private List<FileContainerItem> reencryptFileItems(List<FileContainerItem> list, SecureKeys secureKeys, SecureKeys secureKeys2,
+                                                       ProgressListener listener) {
+        int total = list.size();
+        int processed = 0;
         Iterator<FileContainerItem> it = list.iterator();
         while (it.hasNext()) {
             this.fileReencryptor.reencryptItem(it.next(), secureKeys, secureKeys2);
+            processed++;
+            listener.onProgress(new PasswordChangeProgress(PasswordChangeProgress.Stage.FILES, processed, total));
         }
         return list;
     }
@@ -147,9 +206,23 @@
 
     @Override
     public Completable login(String str, String str2, boolean z) {
-        // The boolean argument is ignored. An InvalidPasswordException from updatePassword reaches
-        // subscribers through onError.
-        return Completable.fromAction(() -> updatePassword(str, str2)).subscribeOn(this.scheduler);
+        // The boolean argument is ignored. This is changePassword with its progress ignored, so it
+        // runs on the injected scheduler, and an InvalidPasswordException from updatePassword
+        // reaches subscribers through onError.
+        return changePassword(str, str2).ignoreElements();
+    }
+
+    /**
+     * Performs the same password change as login on the injected scheduler, emitting progress for
+     * each stage and each re-encrypted record, then completing once the keys are refreshed or
+     * reinitialised. Failures, including an InvalidPasswordException, arrive through onError. The
+     * work is not interrupted when the subscriber disposes; later progress is simply dropped.
+     */
+    public Observable<PasswordChangeProgress> changePassword(String oldPassword, String newPassword) {
+        return Observable.<PasswordChangeProgress>create(emitter -> {
+            updatePassword(oldPassword, newPassword, emitter::onNext);
+            emitter.onComplete();
+        }).subscribeOn(this.scheduler);
     }
 
     @Override
